The keypad tests move the menu selection with down presses only, until the private selected index equals the wanted button. When the target lies above the current selection, the walk depends on the menu wrapping from its last button back to the first. If the menu stops at the last button, or a key press does not move it, the loop never ends and the whole suite hangs instead of failing. Tests should reach any menu button from wherever the selection stands, fail with a clear message when a button cannot be reached, and check this movement directly.

Today choose is a while loop. It reads the menu scene's private selected field through Phone.field and presses down until that field equals the button, then presses fire. Its own comment admits the limitation: button must be an index that down presses reach. Nothing stops the loop if that assumption is wrong.

The tests share one MIDlet and one menu scene, so each test starts with the selection wherever the last test left it. The popup test ends with the selection on 2, as its last assertion shows. If the help test runs next, choose(1) has to get from 2 to 1 with down presses alone. That works only if down wraps from the last button to the first. If down stops at the last button, the selected field stays the same on every read, and the loop spins forever. A pressed key that moves nothing has the same effect. Either way the result is a hang rather than a failure that names the problem.

The file already shows that up lowers the index. In the popup test, up takes the selection from 4 to 3 and from 3 to 2. Down raises it, since choose relies on that to reach higher buttons. So the natural fix is to pick the direction from the comparison. Press up while the button is below the selected index, and down while it is above. The walk then never needs a wrap, and each step brings the selection one closer.

I also want a stop that fails instead of hanging. I could cap the presses at some count, as the result-screen loop does with 60. But the number of menu buttons is not fixed in this file, and any cap would be a guess. A better stop follows from the walk itself. When moving toward the target, the selection should never show an index it has already shown. I keep a set of the indices passed. If a press brings back one of them, the selection is stuck or has wrapped past the target, and fail reports the index and the button. This needs a new static import of fail and the java.util HashSet and Set imports.

I split the movement into its own helper, select, so a test can move the selection without pressing fire. choose becomes select followed by fire. Its callers, openLevel and the existing tests, call it as before and end on the same button. The field comment on menu says choose reads it, so it should name select too.

Take the popup-then-help order as an example. With the selection on 2 and choose(1), the present lines press down until selected reads 1. That takes several presses if down wraps, and never ends if it does not. The new lines read 2, see that 1 is below it, press up once, read 1 and stop. For choose(4) from 0, both versions press down four times, reading 1, 2, 3 and 4. In a failing case, say down at the last button leaves the index at 4 and the target is an index the menu lacks, the new walk reads 4, presses down and reads 4 again. The set already holds 4, so the test fails at once with a message instead of blocking.

There are a few edge cases. Up is only pressed when the selected index is above the button, so it is never pressed from index 0 when the button is 0. The starting index is added to the set on the first pass, so a key that does nothing fails on the second read. A button already selected needs no presses at all, as before. The cast and comparison of the Integer field stay as they are today.

A new test should pin the movement down without relying on other tests. It selects 4, then walks up to 0, then down to 3, asserting the selected field after each. That covers a long up walk that the old helper could not do. Because it never presses fire, it must also show that no overlay opened and that the scene is still the shared menu. That keeps the rule that every test ends on the menu.

I leave the result-screen loop alone. It is bounded at 60 presses and followed by waitFor, which probably covers an asynchronous transition. Failing right after the loop could misfire on a scene that is still on its way. openLevel's grid moves also stay as they are, since their counts come from the level number and cannot loop.

Nothing outside this test class calls these helpers. The visible behaviour of the existing tests is the same key results reached by fewer presses, plus a clear failure where there used to be a hang.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,8 +35,8 @@
     private static int right;
     private static int fire;
     /**
-     * The menu scene that choose reads and presses; tests that leave and come back through a new
-     * menu scene assign it again.
+     * The menu scene that select and choose read and press; tests that leave and come back through
+     * a new menu scene assign it again.
      */
     private static MenuScreen2 menu;
 
@@ -52,13 +56,27 @@
         assertTrue(SoundPlayer.isEnabled());
     }
 
-    /** Moves the menu's selection down to a button and chooses it. */
+    /**
+     * Moves the menu's selection to a button, with up presses while the button lies above it and
+     * down presses while it lies below, so no wrap around the menu is needed.
+     */
+    private static void select(int button) throws Exception {
+        // Reads the private selected index after each press; an index that comes back means the
+        // selection is stuck or went past button, and the test fails instead of pressing forever.
+        Set<Integer> passed = new HashSet<Integer>();
+        int selected = (Integer) Phone.field(menu, "selected");
+        while (selected != button) {
+            if (!passed.add(selected)) {
+                fail("the selection came back to " + selected + " without reaching " + button);
+            }
+            Phone.key(button < selected ? up : down);
+            selected = (Integer) Phone.field(menu, "selected");
+        }
+    }
+
+    /** Moves the menu's selection to a button and chooses it. */
     private static void choose(int button) throws Exception {
-        // Reads the private selected index after each down press; the loop stops only when it
-        // equals button, so button must be an index that down presses reach.
-        while ((Integer) Phone.field(menu, "selected") != button) {
-            Phone.key(down);
-        }
+        select(button);
         Phone.key(fire);
     }
 
@@ -79,6 +97,20 @@
         // the game.
         assertEquals(level, Phone.field(Phone.waitFor(LevelScreen.class), "level"));
         Phone.key(Phone.RIGHT_SOFT_KEY);
+    }
+
+    @Test
+    public void theSelectionMovesUpAndDownToEveryButton() throws Exception {
+        // From the last button up presses walk back to the first, and down presses go on to a
+        // middle one; no fire is pressed, so the test ends on the same menu scene.
+        select(4);
+        assertEquals(4, Phone.field(menu, "selected"));
+        select(0);
+        assertEquals(0, Phone.field(menu, "selected"));
+        select(3);
+        assertEquals(3, Phone.field(menu, "selected"));
+        assertNull(menu.overlay);
+        assertSame(menu, Phone.scene());
     }
 
     @Test
